The expanded player shows how far into a track playback is and how long the track is, but never how much is left, so listeners have to subtract in their heads. Tapping the total-time label should switch it to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The remaining time has to keep up with playback and with dragging the seek bar, and the choice should carry over to the next track. Tracks without a duration keep today's label. Total stays the default, and the minutes-and-seconds format does not change.

The right-hand label, songMaxTime, is written in one place only: the block of onMetadataChanged that also resets the progress bars. It formats the duration once and is then left alone, while songProgressTime is rewritten by playback states and by seek-bar drags. Remaining time depends on both the duration and the position, so a label that is written only with the metadata cannot show it. That is the core of the work: songMaxTime has to be refreshed wherever the elapsed label is refreshed.

Three places write the elapsed label today. The metadata block sets it to the literal "0:00", onPlaybackStateChanged formats playbackState.position, and onProgressChanged formats the dragged progress. The last two repeat the same String.format call, and the duration uses it a third time. If I added the remaining-time branch to each place separately, I would have three copies of a rule that must agree. I prefer one private method, updateTimeLabels, which takes a position and writes both labels, with the formatting itself in formatTrackTime.

The method needs the duration after the metadata callback has returned, and duration is a local value there. One option is to read songSeekBar.max back, since it receives the same number. I decide against that because it is an Int conversion of the value, and because a widget's range would become the source of truth for a text label. A trackDuration field, assigned right where duration is computed, is clearer and holds the Long that the label already uses.

A tap must take effect at once, even while playback is paused and no new position arrives. So the view has to remember which position the labels currently show. lastPlaybackPosition looks tempting, but it is the last position from playback, and during a drag the elapsed label shows the finger's position instead. I therefore keep displayedPosition, which updateTimeLabels sets on every call, and the tap handler redraws from it. The two labels then always describe the same moment.

The tap listener belongs in onFinishInflate, inside the branch that is skipped in edit mode. That code already reaches into the inflated widgets, and the listener depends on nothing in the metadata, so binding it once is enough. Binding it in onMetadataChanged would work too, but it would recreate an identical listener for no benefit.

Rounding deserves some care. Take a duration of 200,000 ms and a position of 61,500 ms. The present lines show "1:01" on the left and "3:20" on the right. Subtracting the raw values leaves 138,500 ms, which formats as "2:18", and 1:01 plus 2:18 is one second short of 3:20. The two labels would also change at different moments within each second, which looks untidy when they share a row.

To avoid that, I drop the partial second from the position before subtracting. The position 61,500 becomes 61,000, the difference is 139,000 ms, and the label reads "-2:19". Elapsed and remaining now add up to the displayed total, and both labels change on the same position update. With the total selected, the same input still gives "1:01" and "3:20", exactly as it does now.

A drag follows the same path. If the user drags to 150,000 ms in that track, the present code shows "2:30" on the left while the right side stays at "3:20". With remaining time selected, the right side will read "-0:50" while the finger is still down, which is when the number is most useful. Playback updates still leave the labels alone during the drag, because the isSeeking check around the call in onPlaybackStateChanged stays as it is.

Some inputs lie outside the normal range. A position past the end of the track would make the difference negative, so I clamp the result at zero and the label rests at "-0:00". A negative position, which a playback state may carry when the position is unknown, is treated as zero for the subtraction, so the remaining time never exceeds the total. I use maxOf for both clamps. coerceIn with the duration as its upper bound would throw if the metadata ever supplied a negative duration.

A missing duration becomes 0L in the metadata block, and the comment there gives live streams as the example. There is no meaningful remaining time in that case, so updateTimeLabels falls back to the plain total and shows "0:00" as today. I also ignore taps while trackDuration is not positive. Otherwise a tap would flip the mode with no visible effect, and the next ordinary track would appear in a mode that the user did not knowingly choose.

The mode itself is a plain field on the view that starts as false, so anyone who never taps sees the total. The metadata block does not reset it, which is what carries the choice to the next track. It does not outlive the view instance. Storing it as a preference would need a home outside this class, and that seems too much for a display toggle at this stage.

The formatter takes minutes modulo 60 and seconds modulo 60, so hours are dropped. For 3,725,000 ms the total reads "2:05" today, and at position zero the remaining label will read "-2:05". With exactly one hour left it would read "-0:00", which is a real limitation on long tracks. The request keeps the format unchanged, and adding hours would alter the existing labels as well, so I leave that rule alone and move its explanation to the shared formatter's comment.

There are two small side effects. The elapsed label's reset at a rebind now goes through the formatter instead of a literal. In a locale whose default formatting uses other digits, it will match the digits of the updates that follow. Also, songMaxTime becomes clickable and so consumes taps that previously passed through to whatever lies behind it. That is probably harmless, but a quick check that dragging the whole player from that label still works is worthwhile.

A test should fix the duration at 200,000 ms and pin down four things. The default shows "3:20", and a tap at position 61,500 shows "-2:19" without any new playback state. A second tap restores "3:20", and a new track loaded in remaining mode starts at minus its own total. I would add a drag to 150,000 that expects "2:30" and "-0:50", and a track with no duration, where a tap leaves "0:00" in place and the following track still opens with its total.

@@ -63,9 +63,25 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, playback updates leave
-     * the seek bar and the elapsed-time label alone.
+     * the seek bar and both time labels alone.
      */
     private var isSeeking = false
+
+    /**
+     * Toggled by tapping the total-time label; while set, that label shows the time left instead
+     * of the track length. It is kept across track changes.
+     */
+    private var isRemainingShown = false
+    /**
+     * Length in milliseconds of the track the labels describe; zero when the metadata has no
+     * duration, in which case there is no remaining time to show.
+     */
+    private var trackDuration = 0L
+    /**
+     * Position in milliseconds that the time labels currently show. During a drag this is the
+     * position under the finger, not the playback position.
+     */
+    private var displayedPosition = 0L
 
 
     /**
@@ -165,6 +181,16 @@
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
             // Only the first child of loadingTrack is tinted, and only when it is a ProgressBar.
             val loadingView = loadingTrack.getChildAt(0)
+
+            // Switch between the track length and the remaining time. The labels are redrawn right
+            // away, since no playback update arrives while paused.
+            songMaxTime.setOnClickListener {
+                // Without a duration both modes look the same, so the tap is ignored.
+                if (trackDuration > 0L) {
+                    isRemainingShown = !isRemainingShown
+                    updateTimeLabels(displayedPosition)
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 layoutParams.height = screenHeight
@@ -274,21 +300,16 @@
             lastPlaybackPosition = 0
             songProgress.progress = 0
 
-            songProgressTime.text = "0:00"
-
             // A missing duration, such as for a live stream, is treated as zero.
             val duration = MediaMetadataUtils.getDuration(metadata) ?: 0L
+            trackDuration = duration
 
             // Int conversion keeps the millisecond value for any duration up to Int.MAX_VALUE; the
             // same max is set on the seek bar below.
             songProgress.max = duration.toInt()
 
-            // Shows minutes modulo 60 and seconds modulo 60, so hours are dropped: 3,725,000 ms is
-            // 62 min 5 s and displays as "2:05"; a missing duration shows "0:00".
-            songMaxTime.text = String.format(
-                    "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1))
+            // Needs the new track duration, so it runs after the assignment above.
+            updateTimeLabels(0L)
 
             songSeekBar.progress = 0
             songSeekBar.max = duration.toInt()
@@ -444,11 +465,7 @@
         // The comparison uses the stored position as it is before the superclass handler below
         // runs.
         if (playbackState.position != lastPlaybackPosition && !isSeeking) {
-            songProgressTime.text = String.format(
-                    "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(playbackState.position) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(playbackState.position) % TimeUnit.MINUTES.toSeconds(1)
-            )
+            updateTimeLabels(playbackState.position)
         }
 
 
@@ -550,21 +567,13 @@
                 songProgress.visibility = View.GONE
                 songSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Skips updates caused by playback, so the label follows the finger only
+                        // Skips updates caused by playback, so the labels follow the finger only
                         // during a drag.
                         if (!fromUser) {
                             return
                         }
 
-                        songProgressTime.text = String.format(
-                                "%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(progress.toLong()) % TimeUnit.HOURS.toMinutes(
-                                        1
-                                ),
-                                TimeUnit.MILLISECONDS.toSeconds(progress.toLong()) % TimeUnit.MINUTES.toSeconds(
-                                        1
-                                )
-                        )
+                        updateTimeLabels(progress.toLong())
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -622,6 +631,41 @@
 
             lastRepeatMode = repeatMode
         }
+    }
+
+    /**
+     * Writes both time labels for a position in milliseconds: the elapsed time on one side, and
+     * the track length or the remaining time on the other, depending on isRemainingShown.
+     */
+    private fun updateTimeLabels(position: Long) {
+        displayedPosition = position
+
+        songProgressTime.text = formatTrackTime(position)
+
+        if (isRemainingShown && trackDuration > 0L) {
+            // The partial second is dropped before subtracting, so that the elapsed and remaining
+            // labels add up to the track length and change together. For example, 61,500 ms into a
+            // 200,000 ms track shows "1:01" and "-2:19".
+            val elapsed = maxOf(position - position % TimeUnit.SECONDS.toMillis(1), 0L)
+            // A position past the end of the track shows "-0:00".
+            val remaining = maxOf(trackDuration - elapsed, 0L)
+
+            songMaxTime.text = "-${formatTrackTime(remaining)}"
+        } else {
+            songMaxTime.text = formatTrackTime(trackDuration)
+        }
+    }
+
+    /**
+     * Shows minutes modulo 60 and seconds modulo 60, so hours are dropped: 3,725,000 ms is
+     * 62 min 5 s and displays as "2:05"; zero shows "0:00".
+     */
+    private fun formatTrackTime(millis: Long): String {
+        return String.format(
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        )
     }
 
     override fun showPlaybackOptions() {
